The magic (auto) erase tool clears far too much. A tap makes every pixel in the whole image transparent if it falls in the tapped pixel's intensity band, whether or not it touches the tapped area. Tapping a white background also punches holes in white parts of the subject, such as a shirt, eyes or highlights, and the user then has to undo. The auto erase should clear only the region the user tapped: pixels in the same band that connect to the tapped pixel. Same-band areas elsewhere in the picture should stay untouched. Undo and redo should work as they do now.

Auto mode today works in one pass over every pixel. The seed's intensity is computed as MAX_INTENSITY minus its blue channel and held in intensityNum. The for loop then recomputes the same value for each pixel as intensityNum2 and runs it through sixteen copied if blocks, one for each 16-wide band from 0–15 up to 240–255. A block clears the pixel when both values fall in that block's band. Position is never considered, so the result is a global colour replace. For a background eraser that is the wrong tool. The user taps the background because that is what they want removed, and any part of the subject that happens to share the band goes with it.

The fix the feature calls for is a contiguous fill, the usual "contiguous" magic-wand behaviour. It starts at the tapped pixel and spreads only into neighbours that are in the same band. It stops at pixels in any other band, and it never jumps to same-band pixels it cannot reach through same-band pixels.

The sixteen blocks reduce to one rule. Intensity is always 0 to 255, because it is 255 minus a byte. Two intensities fall in the same one of those sixteen ranges exactly when their quotients by 16 are equal. Blue 250 gives intensity 5 and quotient 0. Blue 0 gives 255 and quotient 15. I give the band width a name, BAND_SIZE, next to MAX_INTENSITY, and compare quotients. The old comment on MAX_INTENSITY says doInBackground subtracts the blue value from it. That stays true, so only that comment's neighbourhood changes to gain the constant.

For the traversal I use an explicit int stack over flat pixel indexes and a boolean visited array, both sized to the pixel count. A recursive fill would overflow the thread stack on any large background. An ArrayDeque of Integer would box every index of a multi-megapixel image. A scanline fill is faster but much harder to read, and it is not needed at these sizes. Setting visited when an index is pushed, rather than when it is popped, means every pixel enters the stack at most once. A stack as long as the pixel array therefore cannot overflow, and no bounds growth is needed.

A pixel's band is checked when it is popped. Only popped pixels get cleared, and each is popped once, so the check always reads the pixel's original colour and never a value the fill already wrote. This matters because a cleared pixel, Color.TRANSPARENT, has blue 0 and so lands in band 15. Without visited, a band-15 seed would keep re-pushing its own freshly cleared pixels. With visited it cannot.

Neighbours are the four direct ones: left, right, up and down. Eight-way connectivity would leak through diagonal gaps in one-pixel outlines, which are common on the edges of a cut-out subject. I compute the pixel's column as index modulo width and its row as index divided by width. I guard left with column greater than 0, right with column less than width minus 1, up with row greater than 0, and down with row less than height minus 1. That keeps the fill from wrapping from the end of one row to the start of the next. The width and height used here are the local ones taken from mBitmap inside doInBackground, which is also the stride passed to getPixels.

The seed index is pos[1] times width plus pos[0]. The seed lines above the loop are unchanged, and the tap still has to land inside the bitmap as before. I am not changing what happens for an out-of-range tap; that is not what this task is about. The seed is always in its own band, so it is always cleared, just as the old loop cleared it.

Here is a concrete case: a one-row bitmap, three pixels wide, with blue values 250, 0 and 245, tapped at x 0. Under the present lines the seed intensity is 5 (band 0). Pixel 1 has intensity 255 (band 15) and is kept. Pixel 2 has intensity 10 (band 0) and is cleared, giving transparent, kept, transparent. Under the new lines the seed is cleared and pixel 1 is pushed. When popped it is band 15, so it is skipped and pushes nothing, and pixel 2 is never reached. The result is transparent, kept, kept.

A second case: a 2×2 image with blue 250 at (0,0) and (1,1), and blue 0 at (1,0) and (0,1). Tapping (0,0) clears only (0,0) under the new code, because (1,1) touches it only diagonally. The old code cleared both.

Alpha is still ignored, as the old comment said, and I keep that sentence in the new comment. A consequence carries over from before: pixels already cleared by an earlier auto erase read as band 15. A later tap on a very dark region can therefore spread across earlier transparent holes, much as the old global pass already matched them. I leave that alone, since changing how transparency is classified would change results beyond what is asked.

Everything after the loop stays as it is. The pixels array still becomes the new mBitmap, which is still pushed on bitmapsUndo, and getUndo and getRedo still walk those stacks the same way. The loop's temporaries r, b and g are no longer reassigned inside it. They are still declared and used for the seed above, so nothing dangles.

The file header comment describes auto mode as clearing every same-band pixel. That becomes false, so I reword it to describe the flood from the tapped pixel through the four neighbours, with cut-off same-band areas kept. The comment inside the loop, with its 250/245/235 example, is replaced. The example still holds for touching pixels, so I keep it and say "touching". Memory use rises by one boolean and one int per pixel during the task. Cost is linear either way, and the new loop does a single comparison per reached pixel instead of sixteen range tests on every pixel.

A test should pin down the separation case. Build a bitmap with two same-band blocks divided by a column of another band, run the auto erase seeded in one block, and check that only that block becomes transparent. It should also check that a diagonal-only neighbour survives, that the seed itself is always cleared, and that a row-end pixel does not leak into the next row's first pixel.

@@ -2,9 +2,11 @@
  * A drawing view that erases parts of a bitmap in one of two modes. In manual mode each touch
  * builds a Path that is drawn with a CLEAR xfermode over mBitmap. The path sits diff pixels above
  * the finger, and onDraw replays every stored path with its own width, then draws a cursor and a
- * circular magnifier. In auto mode a tap starts a background task. It makes transparent every
- * pixel whose blue-derived intensity falls in the same 16-value band as the tapped pixel, replaces
- * mBitmap with the result and pushes it on bitmapsUndo. Manual strokes are undone through
+ * circular magnifier. In auto mode a tap starts a background task. It floods out from the tapped
+ * pixel through left, right, up and down neighbours and makes transparent every reached pixel
+ * whose blue-derived intensity falls in the same 16-value band as the tapped one, so same-band
+ * areas cut off from it are kept. It replaces mBitmap with the result and pushes it on
+ * bitmapsUndo. Manual strokes are undone through
  * paths/strokeval, auto results through bitmapsUndo/bitmapsRedo with tempbitmap as the base image.
  */
 package com.utils;
@@ -40,6 +42,12 @@
 	 * intensity 5 and blue 0 gives 255.
 	 */
 	final int MAX_INTENSITY = (int)Math.pow(2, 8) - 1; // White has the highest intensity, although it is really (RGB){255, 255, 255}
+	
+	/**
+	 * Width of each intensity band in auto erase. Two intensities share a band when their
+	 * quotients by it are equal, giving 16 bands: 0–15, 16–31, …, 240–255.
+	 */
+	final int BAND_SIZE = 16;
 	
 	/**
 	 * width and height size the bitmap made in the constructors and bound the crop checks in
@@ -666,124 +674,50 @@
 
 			int[] pixels = new int[width * height];
 			mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			for (int i = 0; i < pixels.length; i++) {
-				
-				r = (pixels[i] >> 16) & 0xFF;
-				b = (pixels[i] >> 0) & 0xFF;
-				g = (pixels[i] >> 8) & 0xFF;
-
-				assert r == b && g == b;
-				// A pixel becomes transparent when its intensity and the seed's fall in the same
-				// 16-wide band (0–15, 16–31, …, 240–255), that is when both divided by 16 are
-				// equal. A seed with blue 250 (5) clears blue 245 (10) but keeps blue 235 (20).
-				// Alpha is not examined.
-				long intensityNum2 = MAX_INTENSITY - b;
-				// 2. Group the color (values that are similar to selected pixel)
-				// a. (equal to or) Above min threshold
-				// b. Below the max threshold
-				
-				if ((intensityNum >= 0 && intensityNum <= 15)
-						&& ((intensityNum2 >= 0 && intensityNum2 <= 15))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 16 && intensityNum <= 31)
-						&& ((intensityNum2 >= 16 && intensityNum2 <= 31))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 32 && intensityNum <= 47)
-						&& ((intensityNum2 >= 32 && intensityNum2 <= 47))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				
-				if ((intensityNum >= 48 && intensityNum <= 63)
-						&& ((intensityNum2 >= 48 && intensityNum2 <= 63))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 64 && intensityNum <= 79)
-						&& ((intensityNum2 >= 64 && intensityNum2 <= 79))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 80 && intensityNum <= 95)
-						&& ((intensityNum2 >= 80 && intensityNum2 <= 95))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 96 && intensityNum <= 111)
-						&& ((intensityNum2 >= 96 && intensityNum2 <= 111))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				
-				if ((intensityNum >= 112 && intensityNum <= 127)
-						&& ((intensityNum2 >= 112 && intensityNum2 <= 127))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 128 && intensityNum <= 143)
-						&& ((intensityNum2 >= 128 && intensityNum2 <= 143))) {
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 144 && intensityNum <= 159)
-						&& ((intensityNum2 >= 144 && intensityNum2 <= 159))) {
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 160 && intensityNum <= 175)
-						&& ((intensityNum2 >= 160 && intensityNum2 <= 175))) {
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 176 && intensityNum <= 191)
-						&& ((intensityNum2 >= 176 && intensityNum2 <= 191))) {
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 192 && intensityNum <= 207)
-						&& ((intensityNum2 >= 192 && intensityNum2 <= 207))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 208 && intensityNum <= 223)
-						&& ((intensityNum2 >= 208 && intensityNum2 <= 223))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				if ((intensityNum >= 224 && intensityNum <= 239)
-						&& ((intensityNum2 >= 224 && intensityNum2 <= 239))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
-				}
-				
-				if ((intensityNum >= 240 && intensityNum <= 255)
-						&& ((intensityNum2 >= 240 && intensityNum2 <= 255))) {
-
-					// 3. Changes the color (red, green, blue values) to the
-					// specified color
-					pixels[i] = porterDuffColor;
+			// 2. Group the color: flood out from the seed through the left, right, up and down
+			// neighbours. A reached pixel becomes transparent, and passes the flood on, only when
+			// its intensity and the seed's fall in the same band (both divided by BAND_SIZE are
+			// equal), so same-band areas that other colours cut off from the tapped one are kept.
+			// A seed with blue 250 (5) clears a touching blue 245 (10) but keeps blue 235 (20).
+			// Alpha is not examined.
+			long seedBand = intensityNum / BAND_SIZE;
+			// visited is set when a pixel is pushed, so each pixel enters the stack at most once
+			// and the stack never needs more room than there are pixels.
+			boolean[] visited = new boolean[pixels.length];
+			int[] stack = new int[pixels.length];
+			int top = 0;
+			int seed = pos[1] * width + pos[0];
+			visited[seed] = true;
+			stack[top++] = seed;
+			while (top > 0) {
+				int i = stack[--top];
+				long intensityNum2 = MAX_INTENSITY - (pixels[i] & 0xFF);
+				if (intensityNum2 / BAND_SIZE != seedBand) {
+					continue;
+				}
+
+				// 3. Changes the color (red, green, blue values) to the
+				// specified color
+				pixels[i] = porterDuffColor;
+
+				// Column and row checks keep the flood from wrapping across row ends.
+				int px = i % width;
+				int py = i / width;
+				if (px > 0 && !visited[i - 1]) {
+					visited[i - 1] = true;
+					stack[top++] = i - 1;
+				}
+				if (px < width - 1 && !visited[i + 1]) {
+					visited[i + 1] = true;
+					stack[top++] = i + 1;
+				}
+				if (py > 0 && !visited[i - width]) {
+					visited[i - width] = true;
+					stack[top++] = i - width;
+				}
+				if (py < height - 1 && !visited[i + width]) {
+					visited[i + width] = true;
+					stack[top++] = i + width;
 				}
 			}
 
